testSolving() reports success even when testingInput.xml yields no equation systems at all: an empty file, a file whose elements the parser does not recognise, or a parse that stops early all end in "testSolving() successful!" without a single solve being checked. The test should fail when nothing was checked, so that a broken or emptied input file cannot pass silently as a green run.

Right now testSolving resets foundError, hands the reader to inputParser.parseInput, and then decides only on foundError. That flag is set in just one place, checkSystem, which InputParser calls once per system it reads. If no system ever arrives, checkSystem never runs and foundError stays false. The test then prints "testSolving() successful!" and passes. Take a testingInput.xml holding only "<systems></systems>": today parseInput calls back zero times, foundError is false, and the run is green. The same happens if the eqVal elements are misspelled or the file is truncated. A regression suite that can pass without checking anything is a real weakness, because an emptied or mangled data file looks exactly like a fully passing one.

The fix belongs here, where the callbacks land. InputParser is a separate class that callers construct with a SolvingTest, and its signature should stay as it is, so I will not ask it to return a count. Instead SolvingTest will keep its own count of the systems it has received. checkSystem increments it before the try block, and testSolving resets it to zero next to the existing foundError reset, so a test instance that is reused starts clean. After parsing, a count of zero prints a short message naming testingInput.xml and calls fail(). This matches how the missing-file branch already reports itself: println followed by a bare fail(). Checking only whether the file is non-empty would not help, because a file can have content and still contain no eqVal elements the parser recognises.

I increment the count before calling system.solve(), so a system whose solve throws still counts as checked. Its failure is already recorded through foundError in the catch block, so counting it cannot hide an error. It only means the "nothing checked" message does not also appear on top of the stack trace. The zero check comes before the foundError branch. The two cannot both be true, since foundError is only ever set inside checkSystem, but putting the zero check first gives the clearer message. When the count is positive, the existing success and failure paths stay exactly as they are, including the "testSolving() successful!" text.

testValueReadInPieces builds its own SolvingTest and overrides checkSystem, so the counter never comes into play there, and that test behaves as before. The single caller, InputParser, still calls checkSystem(curEquations, curSolution) with the same signature and the same effect on foundError.

For examples: with the empty "<systems></systems>" file, the old code passes, while the new code ends with checkedSystems at 0, prints the message and fails. With a file of two correctly solved systems, checkSystem runs twice, checkedSystems is 2, foundError is false, and the test passes and prints the same success line as today.

@@ -29,6 +29,12 @@
      */
     private boolean foundError;
 
+    /**
+     * Number of systems handed to checkSystem during the current testSolving run. A run that
+     * checks no system at all must not count as successful.
+     */
+    private int checkedSystems;
+
 
     public SolvingTest(String name) {
         super(name);
@@ -40,6 +46,7 @@
 
     public void testSolving() throws IOException {
         foundError = false;
+        checkedSystems = 0;
         Logger.disable();
         try {
             // The file name is relative to the working directory.
@@ -51,6 +58,10 @@
             }
         } catch (FileNotFoundException exc) {
             System.out.println("Could not find testingInput.xml");
+            fail();
+        }
+        if (checkedSystems == 0) {
+            System.out.println("No equation system was checked from testingInput.xml");
             fail();
         }
         if(!foundError) {
@@ -81,6 +92,7 @@
      * @param solution the solution read in for this EquationSystem
      */
     public void checkSystem(EquationSystem system, Solution solution) {
+        checkedSystems++;
         try {
             Solution calculatedSolution = system.solve();
             if (!(equalSolutions(solution, calculatedSolution))) {
